The splash screen keeps counting down no matter where the user is. If someone presses Home or switches apps while it waits for the interstitial, the polling and the offline two-second delay keep running. The ad can then be shown while the user is elsewhere, or MainActivity can start in the background and pull the app forward.

The wait should only run while the splash is actually in the foreground. Leaving should suspend it, and returning should pick it up with the time that was left. An ad that finished loading in the meantime should appear right on return.

Today the online path calls startTimer straight from onCreate. It schedules a TimerTask every 500 ms starting at once. Each timer run increments tickCount on the timer thread and posts a check to handler. The check either shows the interstitial if it is loaded, or gives up once tickCount > 14 and calls launchMainActivity. The offline path posts a single delayed runnable for 2000 ms from onCreate. Nothing in the class reacts to onPause or onResume. Only onDestroy cancels the timer and clears the handler.

The trouble is what happens between those two ends of the lifecycle. Say the user presses Home after four ticks, about two seconds in, and the ad loads a second later. The next main-thread check sees isLoaded() true and calls interstitialAd.show() while the app is in the background. If the ad never loads, tickCount keeps climbing at the same rate. When the fifteenth check runs, about seven seconds after start, launchMainActivity fires from a backgrounded activity. Offline, the 2000 ms runnable fires regardless, so half a second of splash followed by ten seconds away still ends in MainActivity being started from the background. None of this is an ad problem. It is the splash doing its one job with no regard for whether anyone is looking at it.

There is also a small thread-safety wart that this work runs into directly. tickCount is written on the timer thread and read in the posted runnable on the main thread, without synchronisation. If I start dropping pending checks on pause, the count should also only reflect checks that actually ran. So the increment belongs inside the posted runnable, where it is both single-threaded and tied to a real check. The first check still sees tickCount 1, and the give-up point is still the fifteenth check that runs, so the "about 7 seconds" holds as foreground time.

I considered keeping the timer alive across a pause and just skipping checks while paused. That keeps a background thread ticking for nothing. It also needs a paused flag read from the timer thread, and it still lets the count run out while away. Stopping the timer in onPause and scheduling a fresh one in onResume is simpler and matches what the class already does in onDestroy. startTimer already builds a new Timer and calls initializeTimerTask, and schedule with delay 0 means the first check after returning runs at once. That is exactly what shows an ad that loaded while the user was away. I keep startTimer and initializeTimerTask public and with the same names, since other code may call them. startTimer now stops any previous timer first, so a second call cannot leave two timers polling.

The cancel sequence is written out twice in the posted check and once in onDestroy, and now onPause needs it too. So I pull it into one private stopTimer that cancels and clears both timer and timerTask, and use it everywhere.

The biggest trap is the ad itself. Calling interstitialAd.show() opens the ad's own screen, which pauses the splash. When the ad closes, onAdClosed calls launchMainActivity, and around that time the splash may resume. If onResume blindly restarted polling, it would start a new timer behind a splash that is already finishing. So the state has to say whether we are still waiting. A waitingForAd flag is set in onCreate on the online path. It is cleared the moment the check decides to show the ad or to give up, and onResume only restarts polling while it is set. I also return early from onResume when isFinishing() is true, which covers the moment after launchMainActivity has called finish().

A related race: Timer.cancel does not stop a TimerTask that is already running. The timer thread could post one more check just after onPause has called handler.removeCallbacksAndMessages(null). To keep that stray check from showing the ad while paused, the posted runnable returns immediately when timer is null. timer is only non-null between startTimer and the next stopTimer, and startTimer assigns it before scheduling, so a legitimate first check always sees it set.

For the offline path I move the delayed launch into a field, launchRunnable, and track the time still owed in launchDelayRemaining, with -1 meaning no launch is pending. onCreate sets it to 2000 instead of posting. onResume records launchDelayStartedAt from SystemClock.uptimeMillis() and posts launchRunnable with the remaining delay. onPause subtracts the elapsed time, floored at zero, after clearing the handler. launchRunnable resets the remaining delay to -1 before launching. uptimeMillis is the right clock here because it is what Handler.postDelayed itself uses, so the two stay consistent. It needs a new android.os.SystemClock import.

Offline example: the splash is shown, Home is pressed 500 ms later, and the user comes back after ten seconds. Today MainActivity is started while the app is in the background, 2000 ms after onCreate. With the new lines, onPause computes 2000 - 500 = 1500. On return onResume posts launchRunnable with 1500, and MainActivity opens 1.5 s after the user sees the splash again.

Online example: Home after the fourth check, the ad loads while away, and the user returns. Today show() is called in the background on the next check. Now the timer is gone and tickCount stays at 4. On return the first check runs immediately as tick 5, sees the loaded ad and shows it in the foreground. If the ad never loads, the user still gets ten more foreground checks, ticks 6 through 15, before MainActivity opens.

onDestroy keeps its role, now through stopTimer. It also clears waitingForAd and launchDelayRemaining so nothing stale survives, and still calls removeCallbacksAndMessages(null). The onCreate catch block is unchanged. If setup throws, neither flag is set and onResume does nothing, exactly as before. The listener wiring, onAdClosed dropping the static reference and launching MainActivity, dpToPx, and the static screen size are untouched. So callers reading screenWidth, screenHeight, dpToPx or interstitialAd see the same values. The program's tests drive the activity through setup followed by pause, stop and destroy. That path now also passes through the new onPause, which stops the timer, clears the handler and updates any pending offline delay.

The class header comment describes the flow, so it gains a sentence saying the waiting only happens in the foreground. The give-up comment now says the seven seconds are foreground time, the comment on startTimer says it replaces any timer still running, and the comments in onCreate say where the waiting now begins.

A test should pin down several things with Robolectric's main looper. Pausing after a few ticks and advancing time far past seven seconds must not start MainActivity. Resuming must run a check immediately. Offline, pause after 500 ms, advance ten seconds and assert no launch, then resume, advance 1500 ms and assert MainActivity is the next started activity. Showing the ad followed by a pause and resume must not start a new timer.

@@ -3,7 +3,9 @@
  * before opening MainActivity. When online it starts loading an interstitial and polls it every
  * 500 ms from a Timer thread, handing each check to the main thread through a Handler. A loaded ad
  * is shown and the timer is stopped; closing the ad opens MainActivity. Without a loaded ad by the
- * fifteenth tick, polling stops and MainActivity opens directly.
+ * fifteenth tick, polling stops and MainActivity opens directly. All waiting happens only while the
+ * splash is in the foreground: leaving it pauses the polling or the two-second delay, and coming back
+ * resumes it, so no ad or MainActivity appears while the user is elsewhere.
  */
 package com.midevex.autumnphotolivewallpaper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,6 +32,25 @@
 	Timer timer;
 	TimerTask timerTask;
 	int tickCount = 0;
+	/**
+	 * True from onCreate until the ad is shown or given up on; onResume restarts the polling
+	 * only while it is set.
+	 */
+	boolean waitingForAd = false;
+	/**
+	 * Milliseconds still left of the offline delay, or -1 when no delayed launch is pending.
+	 */
+	long launchDelayRemaining = -1;
+	long launchDelayStartedAt;
+	final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Start the main activity
+			launchDelayRemaining = -1;
+			launchMainActivity();
+		}
+	};
 	ConnectionDetector connectionDetector;
 	/**
 	 * Set in onCreate; dpToPx fails with a null context if called before that.
@@ -50,6 +72,17 @@
 		finish();
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	public static int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = appContext.getResources()
 				.getDisplayMetrics();
@@ -64,31 +97,31 @@
 
 			@Override
 			public void run() {
-				// Counted on the timer thread; the check below is posted to the main thread, where
-				// the ad and activity calls run.
-				tickCount++;
+				// Only hands the check to the main thread, where the ad and activity calls run.
+				// It is counted there, so checks dropped while the splash is in the background
+				// do not use up the waiting time.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A check that slipped in after polling stopped (in onPause) is ignored.
+						if (timer == null) {
+							return;
+						}
+						tickCount++;
 						if (interstitialAd.isLoaded()) {
+							// Stops polling so the ad isn't shown again; MainActivity opens later
+							// from onAdClosed. Showing the ad pauses the splash, and onResume must
+							// not restart the wait afterwards.
+							waitingForAd = false;
 							interstitialAd.show();
-							// Stops polling so the ad isn't shown again; MainActivity opens later
-							// from onAdClosed.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							stopTimer();
 
 						} else if (tickCount > 14) {
-							// Give up waiting for the ad after about 7 seconds
+							// Give up waiting for the ad after about 7 seconds in the foreground
 							Log.e("splash", "hello world else if" + tickCount);
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							waitingForAd = false;
+							stopTimer();
 							launchMainActivity();
 						} else {
 							Log.e("splash", "hello world else else" + tickCount);
@@ -106,13 +139,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, another app, or the ad's own screen) suspends the wait, so
+		// nothing pops up or opens while the user is elsewhere.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		if (launchDelayRemaining >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - launchDelayStartedAt;
+			launchDelayRemaining = Math.max(0, launchDelayRemaining - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// Picks the wait up where onPause left it; an ad that loaded meanwhile is shown by the
+		// first check, which runs at once.
+		if (waitingForAd) {
+			startTimer();
+		} else if (launchDelayRemaining >= 0) {
+			launchDelayStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, launchDelayRemaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash early stops the ad timer and drops its pending steps, so nothing
 		// opens MainActivity or shows the ad later.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		waitingForAd = false;
+		launchDelayRemaining = -1;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -138,7 +199,8 @@
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
 
 				loadAd();
-				startTimer();
+				// The polling starts in onResume, which follows right after this.
+				waitingForAd = true;
 				interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 					@Override
 					public void onAdClosed() {
@@ -157,15 +219,8 @@
 					}
 				});
 			} else {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Start the main activity
-						launchMainActivity();
-					}
-				}, 2000);
-
+				// The delay starts in onResume and only runs while the splash is visible.
+				launchDelayRemaining = 2000;
 			}
 		} catch (Exception e) {
 		}
@@ -174,7 +229,8 @@
 	}
 
 	public void startTimer() {
-		// set a new Timer
+		// set a new Timer, replacing any that is still running
+		stopTimer();
 		timer = new Timer();
 
 		initializeTimerTask();
